The layout code in TextLabel spreads each anchor's corner across a long switch. Every case repeats the same text measurement and scale calls, so adding or changing an anchor means editing several places. Each anchor's horizontal and vertical placement should be stated once, and the resulting positions must stay exactly the same.

Today `updateLayout` switches on `anchor`. Every branch except `TopLeft` calls `measureText()`, and every one but `Center` then multiplies the result's x and/or y by 0 or 2. The comment above the switch already explains that scheme: on x, 0 means left, 1 centre and 2 right; on y, 0 means top, 1 middle and 2 bottom. The switch restates that table as code, six times over, and a factor of 1 is only implied where a scale call is missing. `TopLeft` has a separate branch that skips measuring because its offset is zero anyway.

My plan is to give each `Anchor` constant its two multipliers as fields. `updateLayout` then reads them directly: it measures and applies `scaleX(anchor.xScale)` and `scaleY(anchor.yScale)`. When both factors are zero it uses a fresh `Corner.obtain()`, so `TopLeft` still never measures and any future all-zero anchor gets the same shortcut. I prefer this to keeping the switch and only moving the `measureText()` call out of it. That would still leave the per-anchor factors scattered in branches and would not remove the dead `default`. Putting the numbers on the enum keeps each anchor's meaning in one row, next to its name. The constant names and their order stay the same, so callers that use `TextLabel.Anchor.TopRight` and `TextLabel.Anchor.TopLeft` are unaffected. The fields are package-private so the enum's public surface does not grow.

The results must match exactly. `Center` and the centre column now get an explicit scale by 1f. `measureText` only produces whole-number values, so multiplying by 1 changes nothing. Take "ab" with 30 by 40 cells and `BottomRight`. Today `measureText` gives (-30, 20), the scales make it (-60, 40), and the half-cell shift gives (-75, 20). With the new lines the factors (2, 2) give the same (-60, 40) and then (-75, 20). `Center` still gives (-45, 0), as the existing comment says. A null `anchor` used to throw inside the switch; it now throws on the field read, so that is unchanged too.

A test should check every anchor against the old offsets for a multi-line string with a tab. It should especially cover `TopCenter` and `BottomCenter`, whose x factor used to be implicit. It should also confirm that `TopLeft` ends at the pivot minus half a cell.

@@ -16,13 +16,22 @@
 public class TextLabel extends VisibleBuffer<TextRenderer.TextParams> {
 
     public enum Anchor {
-        Center,
-        TopRight,
-        TopLeft,
-        TopCenter,
-        BottomRight,
-        BottomLeft,
-        BottomCenter,
+        Center(1f, 1f),
+        TopRight(2f, 0f),
+        TopLeft(0f, 0f),
+        TopCenter(1f, 0f),
+        BottomRight(2f, 2f),
+        BottomLeft(0f, 2f),
+        BottomCenter(1f, 2f);
+
+        // Multipliers on the centre offset from measureText. With x: 0 gives left, 1 centre and
+        // 2 right. With y: 0 gives top, 1 middle and 2 bottom.
+        final float xScale, yScale;
+
+        Anchor(float xScale, float yScale) {
+            this.xScale = xScale;
+            this.yScale = yScale;
+        }
     }
 
     public static final long serialVersionUID7 = 1L;
@@ -119,40 +128,14 @@
         matrixDirty = true;
         Corner v;
 
-        // measureText gives the centre offset, and scaling it picks a corner. With x: 0 gives
-        // left, 1 centre and 2 right. With y: 0 gives top, 1 middle and 2 bottom. TopLeft needs no
-        // offset at all.
-        switch (anchor) {
-            case Center:
-                v = measureText();
-                break;
-            case TopRight:
-                v = measureText();
-                v.scaleX(2f);
-                v.scaleY(0f);
-                break;
-            case TopCenter:
-                v = measureText();
-                v.scaleY(0f);
-                break;
-            case BottomRight:
-                v = measureText();
-                v.scaleX(2f);
-                v.scaleY(2f);
-                break;
-            case BottomLeft:
-                v = measureText();
-                v.scaleX(0f);
-                v.scaleY(2f);
-                break;
-            case BottomCenter:
-                v = measureText();
-                v.scaleY(2f);
-                break;
-            case TopLeft:
-            default:
-                v = Corner.obtain();
-                break;
+        // measureText gives the centre offset, and the anchor's multipliers pick a corner. An
+        // anchor with both multipliers zero, such as TopLeft, needs no offset at all.
+        if (anchor.xScale == 0f && anchor.yScale == 0f) {
+            v = Corner.obtain();
+        } else {
+            v = measureText();
+            v.scaleX(anchor.xScale);
+            v.scaleY(anchor.yScale);
         }
 
         // Shifts by half a character cell with integer division, so a width of 31 gives -15. For
